The live selector sheet does not treat a tap as a single, final choice. If no listener has been set, the two choice buttons do nothing and the sheet stays open. When a listener is set, it is called while the sheet is still on screen and the sheet closes only if the listener returns normally. A second tap that arrives before the sheet is gone can report a second choice. Every button should close the sheet, and each showing should report at most one choice. Cancel should also stop a late choice from being reported.

Today each choice button has its own click listener. When listener is set, it calls listener.live() or listener.liveNotic() and then dialog.dismiss(). When listener is null, the whole body is skipped. The comment above it states this directly: without a listener, neither choice button reports anything or closes the sheet. The cancel button only calls dialog.dismiss(). Nothing records that a choice has already been made during the current showing.

That leaves three weaknesses, and they share one cause: a tap is not treated as the single, final answer to the sheet. First, a sheet shown before setEvent, or without it, has two buttons that look live but do nothing. Only cancel or the dialog's own cancel handling gets rid of it. Second, the listener runs while the dialog is still showing. If live() or liveNotic() throws, the dismiss after it never runs. If the listener finishes the activity or opens another dialog, this sheet is still attached while that happens, and dismissing it afterwards is the fragile order. Third, nothing stops a second report. The sheet's window probably goes away as soon as dismiss runs, but a click that was already queued for the other button is probably still delivered after that. At that point listener is still non-null, so the second choice is reported too.

Take a concrete case. The caller has set a listener, and the user taps the live button and then, very quickly, the notice button. Under the present lines, the first click calls listener.live() and dismisses the sheet. The queued second click passes the listener != null check, calls listener.liveNotic(), and calls dismiss on an already dismissed dialog. The caller gets both live() and liveNotic() for one sheet. Now take a sheet with no listener where the user taps the live button. Nothing happens and the sheet stays where it is.

I want one rule for all three buttons. The first tap of a showing wins. It closes the sheet straight away, and only then, for the two choice buttons, is the matching callback made if a listener exists. Later taps in the same showing are ignored. That needs a boolean field on the instance, which I call handled. A tap sets it, and it is cleared whenever the dialog is shown again.

Resetting it in show() is the obvious spot, but getDialog() hands out the Dialog itself, so a caller could show it through that path and the flag would stay stuck from the previous round. A DialogInterface.OnShowListener registered on the dialog covers both ways of showing it. So initEvent installs one that clears handled, and DialogInterface becomes a new import. This rests on probably no caller installing its own show listener through getDialog(). The caller I know of just builds the sheet and calls setEvent on it, but other uses still have to be checked. If someone did replace the show listener, the sheet would accept one tap for its whole life, which at least fails safe.

The shared work moves into a private method, choose(boolean live). The two choice listeners become one-line calls to it. It returns at once if handled is already set. Otherwise it sets handled, calls dialog.dismiss(), and then calls listener.live() or listener.liveNotic() depending on the argument, skipping the call when listener is null. A boolean parameter is enough because there are exactly two choices. I considered a small enum or passing a Runnable, but both would be heavier than the interface they serve.

The cancel listener keeps its meaning. It still closes the sheet and never touches the listener. It also now checks and sets handled, so a choice tapped just after cancel is not reported as though the user had picked it. Its comment is extended to say so. The class header comment gains a sentence saying that every button closes the sheet before anything is reported and that a choice reaches the listener at most once per showing. The comment that said the buttons do nothing without a listener is false after the change, and it goes away with the old listener bodies.

Calling dismiss before the callback is deliberate. The dialog is closed even if the listener throws. The listener also runs with the sheet already off screen, so starting an activity or opening a follow-up dialog from live() behaves the same as it would from any other click. Dialog.dismiss is safe to call on a dialog that is not showing, so the cancel path and a choice path overlapping does no harm. The flag keeps that from happening anyway.

After the change the two examples come out differently. In the quick double tap, the first click sets handled, dismisses, and reports live(). The queued click for the notice button finds handled set and returns, so the caller sees only live(). On the sheet without a listener, tapping the live button sets handled and dismisses the sheet, and nothing is reported. If the same instance is shown again, the show listener clears handled, and the next tap is accepted as before.

Callers will notice two differences, and both are intended. A choice button now always closes the sheet. The listener callback now runs after the dismiss instead of before it. Code in the listener that relied on the dialog still showing, for instance by reading getDialog().isShowing(), would see false. I doubt any caller does that, and it should be checked. The public surface stays as it is: builder, setEvent, setCancelable, setCanceledOnTouchOutside, show, getDialog and the SelectorListener interface keep their signatures. Dismissal through back or outside touches still goes through the existing cancelable settings, which I leave untouched.

A test should check several things. First, tapping each choice button calls exactly the matching callback once and leaves the dialog not showing. Second, tapping a choice with no listener set closes the dialog without an exception. Third, performing clicks on both choice buttons in a row delivers only the first. Fourth, tapping cancel and then a choice delivers nothing. Fifth, showing the same instance again, whether through show() or getDialog().show(), accepts a new choice. Sixth, a listener that throws from live() still leaves the dialog dismissed.

@@ -3,12 +3,14 @@
  * to SelectorListener's live or liveNotic. The constructor caches the default Display so builder()
  * can stretch the sheet to its width. builder() then creates the Dialog, so it must run before the
  * setters that touch it and before show. setEvent may be called at any time, because each click
- * reads listener when it fires.
+ * reads listener when it fires. Every button closes the sheet before anything is reported, and
+ * only the first tap of each showing counts, so a choice reaches the listener at most once.
  */
 package com.velvolor.drgourd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private RadiusTextView cancel;
     private Dialog dialog;
     private SelectorListener listener;
+    /**
+     * Set by the first button tap of a showing and cleared when the dialog is shown again; taps
+     * that are still queued after the sheet has closed see it set and are ignored.
+     */
+    private boolean handled;
 
     public interface SelectorListener {
         void live();
@@ -91,30 +98,36 @@
     }
 
     private void initEvent() {
+        // Any way of showing the dialog, including getDialog().show(), starts a fresh round in
+        // which one button tap is accepted.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                handled = false;
+            }
+        });
         selectorLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, neither choice button reports anything or closes the sheet.
-                if (listener != null) {
-                    listener.live();
-                    dialog.dismiss();
-                }
+                choose(true);
             }
         });
         selectorLiveNotic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.liveNotic();
-                    dialog.dismiss();
-                }
+                choose(false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Cancel closes the sheet without touching the listener, so it works even if
-               // setEvent was never called.
+               // setEvent was never called. It also uses up the showing, so a choice tapped
+               // right after it is not reported.
+               if (handled) {
+                   return;
+               }
+               handled = true;
                dialog.dismiss();
             }
         });
@@ -137,6 +150,27 @@
         return this;
     }
 
+    /**
+     * Closes the sheet and then reports the tapped choice, once per showing. Dismissing first keeps
+     * the sheet from staying open when no listener is set or the listener throws, and lets the
+     * listener open another dialog or finish the activity without this one still being on screen.
+     */
+    private void choose(boolean live) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (live) {
+            listener.live();
+        } else {
+            listener.liveNotic();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
